On the debug page, a negative action number opens the SubscriptionRetainDialog demo and overwrites the fragment's progressDialog. A wrong number, such as the -1 of a failed lookup, therefore looks like a valid choice and replaces a reference that the fragment keeps. A click with a negative action should open no dialog and leave progressDialog alone. It should show a short on-screen message that includes the number, so that the mistake is noticed. Actions from 0 upwards must behave as they do now.

The listener chooses its demo dialog in a when over action, and the final branch is a plain else. The comment inside that branch says that any action number of 6 or more reaches it. That is true but incomplete, because else also takes every number below 0. A negative action therefore builds a SubscriptionRetainDialog, stores it in fragment.progressDialog and shows it, exactly as 6 does.

The likeliest bad value is -1, since indexOf returns it when nothing matches. With action equal to -1, the present code puts a new dialog in progressDialog and opens it, so the person on the debug page sees a normal demo and has no hint that the number was wrong. Any reference that the field held before the click is lost as well. This second effect matters more, because the file's header says that the fragment keeps that reference after the click returns.

The cause is that one else serves both as the open-ended branch for 6 and above and as the catch-all. I want to separate these two roles. The SubscriptionRetainDialog branch gets an explicit range, from FIRST_RETAIN_ACTION, which is 6, up to Int.MAX_VALUE. The else then means only that no dialog belongs to this number. I could instead return early for values below 0 and leave the when as it is. However, else would then still open a dialog for any number that loses its own branch later, whereas the range makes an unassigned number fall into the rejecting branch by default.

For the rejection itself, I considered a require on action in the constructor. That would throw while the listener is being created, so one wrong number could take down the debug page before anybody clicks anything. Doing nothing on the click is also poor, because a dead button is hard to tell from a dialog that failed to open. A short Toast that names the number fits a debug page: it appears at the moment of the click and says what to look for. I keep its text in the code and not in a string resource, because it is a message for developers and the change then stays within this class.

Two examples show the difference. For action -1, the new code shows "No demo dialog for action -1", constructs no dialog and does not touch progressDialog. For action 7, the present else branch assigns the field and shows the dialog, and the new range branch does the same, because 7 lies between 6 and Int.MAX_VALUE. The boundary value 6 is inside the range too, and Int.MAX_VALUE is included because the range is closed at both ends. Actions 4 and 5 are matched before the range is reached, so they still open their MemoryLowDialog2 variants.

The Toast takes its context from fragment.requireContext(), as the neighbouring dialogs do. A click on a detached fragment thus throws in the new branch just as it does in those, and I leave that behaviour alone. The header comment has to change as well. It speaks of the last branch storing the dialog, and the last branch will now be one that stores nothing. The comment inside the range branch about 6 or more stays correct, and becomes exact.

A test should pin down the edges of the range. With -1 and with Int.MIN_VALUE, progressDialog should still hold the same reference after onClick, including when it was set beforehand, and the message should contain the number. With 6 and with a larger value such as 7, progressDialog should hold a newly created dialog that has been shown. The check with 6 would guard the lower bound against an off-by-one slip to 7, while a slip to 5 would change nothing, because 5 is matched before the range is reached.

@@ -1,13 +1,15 @@
 /*
  * Shows one of several demo dialogs from the debug page, selecting it by the action number given
- * at construction. Every branch builds its dialog against the fragment's context. The last branch
- * also stores its dialog in the fragment's progressDialog field, so the fragment keeps a reference
- * to it after the click returns.
+ * at construction. Every number from 0 upwards has a dialog, built against the fragment's context.
+ * The branch for 6 and above also stores its dialog in the fragment's progressDialog field, so the
+ * fragment keeps a reference to it after the click returns. A negative number has no dialog: the
+ * click only shows a short message and leaves progressDialog as it was.
  */
 package app.debug
 
 import ads.request.StringDecoder.AdHelpers
 import android.view.View
+import android.widget.Toast
 import app.animation.SubscriptionRetainDialog
 import app.cache.DialogTheme
 import app.dialog2.NoticeDialog
@@ -40,7 +42,7 @@
             4 -> MemoryLowDialog2( fragment.requireContext(), object : app.dialog2.OnConfirmListener { override fun onConfirm() {} }).show()
             // Passing null instead of a listener shows the same dialog with no confirm callback.
             5 -> MemoryLowDialog2( fragment.requireContext(), null).show()
-            else ->{
+            in FIRST_RETAIN_ACTION..Int.MAX_VALUE -> {
                 // Any action number of 6 or more reaches this branch; the field is assigned before
                 // show so the fragment can reach the dialog later.
                 fragment.progressDialog = SubscriptionRetainDialog(
@@ -55,6 +57,22 @@
                 // The !! relies on the assignment just above.
                 fragment.progressDialog!!.show()
             }
+            // Only negative numbers are left here. They must not touch progressDialog.
+            else -> showUnknownAction()
         }
     }
+
+    /** Tells whoever is using the debug page that [action] selects no dialog. */
+    private fun showUnknownAction() {
+        Toast.makeText(
+            fragment.requireContext(),
+            "No demo dialog for action $action",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        /** The lowest action number that opens the SubscriptionRetainDialog; all higher ones do too. */
+        const val FIRST_RETAIN_ACTION = 6
+    }
 }
